HomeFragment repeats itself where it animates the floating button, reacts to scroll states and feeds the controller. Both button animations spell out the full relative-to-self coordinates and set durations separately, the scroll listener cancels the pending show in two branches keyed by bare numbers, and every observer has to remember its own rebuild request. A future tweak could easily reach one copy and miss another. Please tidy this so each repeated step is stated once and scroll states are readable by name. Nothing should change for users: same motion, timing, delay and list updates.

Three parts of this fragment repeat a step that is easy to get wrong in one copy. The hide and show animations each build a `TranslateAnimation` from eight positional arguments, the scroll listener cancels `showFabJob` in two branches, and four observers each end with `controller.requestModelBuild()`. None of this is a bug today. The cost is that the intent is buried, and a later change has to be made consistently in several places.

The animations are the hardest part to read. Of the eight constructor arguments, four are `RELATIVE_TO_SELF` and two are the zero X offsets, so only the two Y values carry information. In the hide case they are 0.0 and 1.0, and in the show case they are 1 and 0. Each animation then gets its duration in a separate statement, and the alpha animations follow the same build-then-set-duration pattern.

I want one small function for a vertical slide and one for a fade, each taking its start value, its end value and a duration. The call for hiding then reads as a slide from 0.0 to 1.0 over 150 ms plus a fade from 1.0 to 0.0 over 150 ms. For showing it reads as a slide from 1 to 0 over 400 ms plus a fade from 0 to 1 over 300 ms. Those are the values the constructors and duration setters receive now, so the motion is the same.

I considered folding the whole of both functions into one that takes a direction, but the two are not mirror images. Hiding uses `AnimationSet(true)` with an `AccelerateInterpolator` on the set, while showing uses `AnimationSet(false)` and puts an `OvershootInterpolator` on the slide alone. A shared function would need parameters for the sharing flag, the interpolators and the durations, and would be harder to follow than two short functions. So I share only the construction of the child animations and leave each set where it is.

Order matters slightly here. A child's duration has to be set before the child goes into the `AnimationSet`, because the set works out its own duration from its children as they are added. Setting the duration inside the function that creates the child guarantees that. The overshoot interpolator stays a separate assignment on `sanim`, since only the show slide needs it.

The scroll listener compares `newState` with 1 and 0 and relies on a comment to say what those numbers mean. `RecyclerView` already has named constants for them, so the code can say it directly. Both branches begin with `showFabJob?.cancel()`, and the only state that must not cancel is settling. Returning early for `SCROLL_STATE_SETTLING` lets the cancel appear once, after which dragging hides the button and the remaining state, idle, schedules the show.

The early return is the detail I have to keep right. If I moved the cancel to the top without it, a list that goes idle and then starts settling within 700 ms, for example through a programmatic smooth scroll, would lose its pending show at that moment. Today state 2 matches neither branch, so the job keeps running. With the return in place, state 2 still touches neither the job nor the button.

Take the sequence 1, 2, 0. At present, 1 cancels any pending job and hides the button, 2 does nothing, and 0 cancels again and launches a coroutine that waits 700 ms before calling `showFab`. Under the new lines, 1 passes the settling check, cancels and takes the dragging branch. Then 2 returns at once, and 0 cancels and takes the else branch with the same 700 ms delay in the same `viewLifecycleOwner.lifecycleScope`. Because `RecyclerView` defines only these three states, the else branch can only mean idle.

For the observers, the repeated part is the pairing of a setter with a rebuild request. If someone adds an observer and forgets the request, the controller holds a new value that the list does not show until something else triggers a rebuild. I will put the pairing in a function that runs a block on the controller and then requests the build once. When `hasNewMission` emits true, the present lines call `setHasNewMission(true)` and then `requestModelBuild()`, and the new ones make the same two calls in the same order.

The home data observer differs a little, because it sets two values before its single request. It also reads `homeInFeedRecommend.value` at that moment instead of observing it. Both setters therefore go into one block, so there is still one request per emission, and the comment about the possibly null recommendation stays beside the line it explains. I also thought about a generic function that takes the `LiveData` and does the observing too. That would tie it to the type parameters of `observeNonNull` and would not suit the two-value case, so I keep the `observeNonNull` calls as they are.

Everything I am adding is private, and no new import is needed, because the animation classes and `RecyclerView` are already used here. Outside this class, the activity looks the fragment up by tag or creates it with `newInstance()`, and an extension calls `scrollToTop()`. Neither signature changes, so those callers get what they get now.

A test should pin the scroll behaviour first, since that is where the control flow changes shape. Idle followed by settling must still show the button after 700 ms, while idle followed by dragging within the delay must leave it hidden. A second idle must restart the wait, so the button comes back 700 ms after the latest one. For the controller, one emission from each of the four sources should give exactly one rebuild request, made after the values are set. The animation values are constants that can be compared by reading, though a quick look at both motions on a device is still worthwhile.

@@ -94,13 +94,8 @@
         view.visibility = View.INVISIBLE
 
         // Moves down by its own full height while fading out, both over 150 ms.
-        val translateAnim = TranslateAnimation(
-            RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
-            RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 1.0f)
-        translateAnim.duration = 150
-
-        val alphaAnim = AlphaAnimation(1.0f, 0.0f)
-        alphaAnim.duration = 150
+        val translateAnim = verticalSlide(fromY = 0.0f, toY = 1.0f, durationMillis = 150)
+        val alphaAnim = fade(fromAlpha = 1.0f, toAlpha = 0.0f, durationMillis = 150)
         // Passing true makes the accelerate interpolator apply to both children.
         val animSet = AnimationSet(true).apply {
             interpolator = AccelerateInterpolator()
@@ -116,13 +111,9 @@
         view.visibility = View.VISIBLE
         // Starts one own height below its place and slides up over 400 ms, overshooting slightly
         // before it settles.
-        val sanim = TranslateAnimation(RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f,
-            RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f)
-        sanim.duration = 400
+        val sanim = verticalSlide(fromY = 1f, toY = 0f, durationMillis = 400)
         sanim.interpolator = OvershootInterpolator()
-
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        alphaAnim.duration = 300
+        val alphaAnim = fade(fromAlpha = 0f, toAlpha = 1f, durationMillis = 300)
         // Passing false lets each child keep its own interpolator, so only the slide overshoots.
         val animSet = AnimationSet(false).apply {
             addAnimation(sanim)
@@ -131,6 +122,23 @@
         }
         view.startAnimation(animSet)
     }
+
+    /**
+     * Vertical move whose offsets are fractions of the view's own height; 0 is its laid-out place
+     * and 1 is one full height below it.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, durationMillis: Long) =
+        TranslateAnimation(
+            RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f,
+            RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = durationMillis
+        }
+
+    private fun fade(fromAlpha: Float, toAlpha: Float, durationMillis: Long) =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = durationMillis
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,21 +162,18 @@
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE; settling (2) leaves
-                    // the button as it is.
-                    when (newState) {
-                        1 -> {
-                            showFabJob?.cancel()
-                            hideFab(homeFab)
-                        }
-                        0 -> {
-                            showFabJob?.cancel()
-                            // Tied to the view lifecycle, so it ends with the view; a drag within
-                            // the 700 ms delay cancels it first.
-                            showFabJob = viewLifecycleOwner.lifecycleScope.launch {
-                                delay(700)
-                                showFab(homeFab)
-                            }
+                    // Settling leaves both the button and a pending show as they are.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                    showFabJob?.cancel()
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFab(homeFab)
+                    } else {
+                        // Idle. Tied to the view lifecycle, so it ends with the view; a drag within
+                        // the 700 ms delay cancels it first.
+                        showFabJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(700)
+                            showFab(homeFab)
                         }
                     }
                 }
@@ -184,6 +189,15 @@
         }
     }
 
+    /**
+     * Runs [update] on the controller and then requests a single model rebuild, so that new values
+     * always reach the list.
+     */
+    private fun updateController(update: HomeController.() -> Unit) {
+        controller.apply(update)
+        controller.requestModelBuild()
+    }
+
     fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
         binding.appBar.setExpanded(true)
@@ -192,26 +206,24 @@
     private fun observeViewModel(viewModel: HomeViewModel){
         lifecycle.addObserver(viewModel)
         viewModel.homeViewData.observeNonNull(viewLifecycleOwner) {
-            controller.setHomeViewData(it)
-            // The recommendation value is read when home data arrives rather than observed, so it
-            // may be null and does not trigger a rebuild on its own.
-            controller.setHomeInFeedRecommned(viewModel.homeInFeedRecommend.value)
-            controller.requestModelBuild()
+            updateController {
+                setHomeViewData(it)
+                // The recommendation value is read when home data arrives rather than observed, so
+                // it may be null and does not trigger a rebuild on its own.
+                setHomeInFeedRecommned(viewModel.homeInFeedRecommend.value)
+            }
         }
 
         viewModel.hasNewMission.observeNonNull(viewLifecycleOwner) {
-            controller.setHasNewMission(it)
-            controller.requestModelBuild()
+            updateController { setHasNewMission(it) }
         }
 
         viewModel.hasNewYomikiri.observeNonNull(viewLifecycleOwner) {
-            controller.setHasNewYomikiri(it)
-            controller.requestModelBuild()
+            updateController { setHasNewYomikiri(it) }
         }
 
         viewModel.hasNewFreeManga.observeNonNull(viewLifecycleOwner) {
-            controller.setHasNewFreeManga(it)
-            controller.requestModelBuild()
+            updateController { setHasNewFreeManga(it) }
         }
     }
 
